The order details header request carries whether the user may write to the order, but the header info that goes back still advertises each field as editable, with dropdown values and all, no matter what that flag says. Every caller has to rebuild the nested header structure by hand to hide edit options from read-only users, and it is easy to miss a level, such as the type of order or the product type headers. We want the header info to be able to produce, in one step, a version where nothing is offered as editable when the user lacks write access.

OrderDetailHeaderRequestDTO has a primitive userHasOrderWriteAccess flag. The response it leads to, OrderDetailHeaderInfoDTO, carries edit information at three depths: typeOfOrder and each entry of orderFieldsInfo are OrderFieldDTOWithEditableFlag, and productTypeInfo holds a headerInfo list of OrderFieldInfoDTOWithEditableFlag. Each of those carries an OrderFieldEditInfoDTO that may say editable true, give an input type and list kvs. Nothing in these types connects the write-access flag to that edit information, so whatever assembles the response has to walk all three depths itself.

Everything here is an immutable @Value class, so "turning off editing" means building new instances at every level. That is exactly the mechanical rebuilding the types already do for views: toOrderDetailHeaderInfoViewDTO, toProductTypeHeaderInfoAndValuesViewDTO and the two to...ViewDTOWithEditableFlag methods map the same tree. A read-only projection belongs beside them, one method per level, so the knowledge of the tree's shape stays in one place and a new nested level later has an obvious spot to be handled.

The replacement edit info already exists: OrderFieldEditInfoDTO.nonEditable() builds editable false with every other field null, and under NON_NULL that serialises as just "editable": false. I reuse it rather than inventing another empty form. I also decide to set it even when a field's editInfo is currently null. A read-only answer should say false explicitly rather than leave the client guessing from an absent key; the cost is that such a field now shows "edit_info": {"editable": false} where it showed nothing, which only ever applies on the read-only path.

For OrderFieldDTOWithEditableFlag and OrderFieldInfoDTOWithEditableFlag the new asReadOnly keeps the same orderField or orderFieldKeyInfo instance and swaps the edit info. Both field values are @NonNull, and since they come from an already-built instance the constructor check cannot fail. ProductTypeHeaderInfoAndValuesDTO maps its headerInfo through the entry-level method and hands productTypes over as the same list, just as its view conversion does; product types carry no edit flags of their own here.

OrderDetailHeaderInfoDTO is the awkward one, because unlike the product type DTO none of its fields is @NonNull, and the existing view conversion would throw on a null typeOfOrder, orderFieldsInfo or productTypeInfo. For the read-only copy I keep a null as null at each of those three, since a response built without, say, product type info should still be downgradable. A null element inside orderFieldsInfo, or inside headerInfo, still throws NullPointerException when mapped, the same as the view conversions; I do not try to paper over malformed lists. otlId and userOtlId are carried unchanged.

On top of asReadOnly the top-level type gets forWriteAccess(boolean), which returns this when access is granted and the read-only copy otherwise. Passing the request's flag straight in is then the whole job for a caller. Returning the same instance for the writable case avoids a needless rebuild and keeps the current output byte for byte. I also update the comment on userHasOrderWriteAccess to point at this use, since its meaning for the response is now expressed in code.

I considered putting the logic on the request DTO instead, taking the header info as an argument, but the request type knows nothing of the response tree and the projection is about the response. I also considered a field-level check that nulls out kvs only, but a dropdown with no values that still claims editable true would be worse than the current state.

None of the new methods start with get or is, and forWriteAccess takes a parameter, so Jackson does not pick them up as properties; serialised output of existing instances is untouched, as are the builders and the view conversions.

As an example, take a header whose typeOfOrder has editInfo editable true, inputType DROPDOWN, inputSubType text and two kvs with different values, and whose productTypeInfo has one header entry with editable true and INPUT. Today that JSON goes out as is, with "values" listing two entries. With forWriteAccess(false) both edit_info objects become just "editable": false, with no input_type, input_sub_type, kvs or values, while order_field, order_field_key_info, product_types and the ids are identical. With forWriteAccess(true) the very same object comes back. A header with typeOfOrder and productTypeInfo null and an empty orderFieldsInfo gives, read-only, nulls at those two and an empty list.

Tests should pin that every editInfo at all three depths equals nonEditable() after forWriteAccess(false), including one that started null; that field values and productTypes are the same instances; that null top-level parts survive as null; that forWriteAccess(true) returns the same reference; and that serialising a read-only header shows no kvs or values anywhere.

@@ -52,7 +52,8 @@
 
     OTLDTOs.OTLIdDTO request;
     /**
-     * As a primitive, this is false when the JSON omits it, and it is always written out.
+     * As a primitive, this is false when the JSON omits it, and it is always written out. The
+     * header info sent back can be restricted with OrderDetailHeaderInfoDTO#forWriteAccess.
      */
     boolean userHasOrderWriteAccess;
 
@@ -92,6 +93,14 @@
           editInfo == null ? null : editInfo.toOrderFieldEditInfoViewDTO());
     }
 
+    /**
+     * Returns a copy with the same field, whose edit info is {@link
+     * OrderFieldEditInfoDTO#nonEditable()} whatever it was before, including null.
+     */
+    public OrderFieldDTOWithEditableFlag asReadOnly() {
+      return new OrderFieldDTOWithEditableFlag(orderField, OrderFieldEditInfoDTO.nonEditable());
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -146,6 +155,15 @@
     public OrderFieldInfoViewDTOWithEditableFlag toOrderFieldInfoViewDTOWithEditableFlag() {
       return new OrderFieldInfoViewDTOWithEditableFlag(orderFieldKeyInfo,
           editInfo == null ? null : editInfo.toOrderFieldEditInfoViewDTO());
+    }
+
+    /**
+     * Returns a copy with the same key info, whose edit info is {@link
+     * OrderFieldEditInfoDTO#nonEditable()} whatever it was before, including null.
+     */
+    public OrderFieldInfoDTOWithEditableFlag asReadOnly() {
+      return new OrderFieldInfoDTOWithEditableFlag(orderFieldKeyInfo,
+          OrderFieldEditInfoDTO.nonEditable());
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -326,6 +344,15 @@
     }
 
     /**
+     * Every header entry is made non editable. productTypes is handed over as the same list.
+     */
+    public ProductTypeHeaderInfoAndValuesDTO asReadOnly() {
+      List<OrderFieldInfoDTOWithEditableFlag> readOnlyHeaderInfo = headerInfo.stream().map(
+          OrderFieldInfoDTOWithEditableFlag::asReadOnly).collect(Collectors.toList());
+      return new ProductTypeHeaderInfoAndValuesDTO(readOnlyHeaderInfo, productTypes);
+    }
+
+    /**
      * Unlike the other builders, this one has no ignoreUnknown, so an unknown property fails
      * deserialization.
      */
@@ -391,6 +418,27 @@
           productTypeInfo.toProductTypeHeaderInfoAndValuesViewDTO());
     }
 
+    /**
+     * Returns a copy in which typeOfOrder, every entry of orderFieldsInfo and every header entry
+     * of productTypeInfo is non editable. Null parts stay null; the ids are carried unchanged.
+     */
+    public OrderDetailHeaderInfoDTO asReadOnly() {
+      List<OrderFieldDTOWithEditableFlag> readOnlyOrderFieldsInfo = orderFieldsInfo == null ? null
+          : orderFieldsInfo.stream().map(OrderFieldDTOWithEditableFlag::asReadOnly).collect(
+              Collectors.toList());
+      return new OrderDetailHeaderInfoDTO(otlId, userOtlId,
+          typeOfOrder == null ? null : typeOfOrder.asReadOnly(), readOnlyOrderFieldsInfo,
+          productTypeInfo == null ? null : productTypeInfo.asReadOnly());
+    }
+
+    /**
+     * Returns this same instance when the user has write access, and {@link #asReadOnly()}
+     * otherwise.
+     */
+    public OrderDetailHeaderInfoDTO forWriteAccess(boolean userHasOrderWriteAccess) {
+      return userHasOrderWriteAccess ? this : asReadOnly();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
